When the scene mode screen is recreated, for instance after a rotation, the master switch comes back in the position the user left it, but the mode choices, alarm status, sensor list and restore button do not follow it. They should match the switch as soon as the screen returns, without the restored position being counted as a user toggle in the usage tracking.

The visibility of the four sections is decided in one place only, `onCheckedChanged`, and only after the guard on `buttonView.isPressed()`. That guard is right for its purpose: a `setChecked` call from code should not be reported through `trackSwitchChange` as if a person had flipped the switch. The side effect is that a checked state arriving by any route other than a finger never reaches the visibility code. The platform restores a compound button in exactly that way: the base `onRestoreInstanceState` puts the saved checked value back through `setChecked`, with nothing pressed. View visibility is not part of that saved view state, so the sections return with whatever the layout gives them.

Take a user who turns `mode_switch` on and then rotates the device, assuming the activity is recreated. Under the present lines the listener runs with `isChecked` true and `isPressed()` false and returns early, so `mode_select_rl`, `alarmStatusTv`, `dac_list_rl` and `restore_factory_btn` keep their layout defaults. If those defaults are hidden, which is probably the case but still has to be checked, the switch reads on above an empty area. With the new lines, `mode_switch.isChecked()` is true after the restore, and all four become `VISIBLE`. With the switch off, all four become `GONE`, the same as after a touch.

I considered loosening the pressed guard so that restored changes pass through the listener. That would send an `assist_on_off` event for every recreation in which the restored value differs from the switch's initial one, and it would still miss a case: `setChecked` does not call the listener when the value equals the current one. Saving a separate boolean in the bundle is also unnecessary, because the switch already carries the value and a second copy could disagree with it. Reading the switch once the base restore has finished is the smallest dependable source.

So the visibility code moves into a helper, `setModeAreaVisible`, used by both the touch path and the restore path. It keeps the existing behaviour: the same four views, `GONE` rather than `INVISIBLE` when off, and a re-bind of the list only when the area is shown. Tracking stays in the listener, ahead of the helper call, so a restore cannot trigger it. The views and `DACListAdapter` have to exist by the time of the restore; the platform calls it after `onCreate`, where the views are probably wired, and the restore path relies on that. I declare the override public, like the neighbouring lifecycle methods, which is allowed whichever visibility the base class uses.

A first launch has no saved state, so the new override does not run and the opening look of the screen is untouched. A test should recreate the activity with the switch on and expect four visible sections, recreate it with the switch off and expect four gone, and confirm that neither recreation calls `trackSwitchChange` while a real tap still calls it once.

@@ -154,26 +154,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a physical touch leaves the button pressed, so programmatic setChecked calls return
-        // here without tracking or changing visibility.
+        // here without tracking or changing visibility. A restored switch position is handled in
+        // onRestoreInstanceState.
         if (!buttonView.isPressed()) {
             return;
         }
         if (buttonView.getId() == R.id.mode_switch) {
             ActivityStateManager.trackSwitchChange(this, "assist_on_off", "assist_state", isChecked);
-            // On: the four sections become visible and the list re-binds. Off: they become GONE
-            // and take no layout space.
-            if (isChecked) {
-                mode_select_rl.setVisibility(View.VISIBLE);
-                alarmStatusTv.setVisibility(View.VISIBLE);
-                dac_list_rl.setVisibility(View.VISIBLE);
-                restore_factory_btn.setVisibility(View.VISIBLE);
-                DACListAdapter.notifyDataSetChanged();
-            } else {
-                mode_select_rl.setVisibility(View.GONE);
-                alarmStatusTv.setVisibility(View.GONE);
-                dac_list_rl.setVisibility(View.GONE);
-                restore_factory_btn.setVisibility(View.GONE);
-            }
+            setModeAreaVisible(isChecked);
         }
     }
 
@@ -220,6 +208,29 @@
         // The support check is passed to tracking as a text label rather than a boolean.
         String support = DeviceAbilityTools.INSTANCE.isSupportHubIot(mDeviceId) ? "是" : "否";
         ActivityStateManager.trackSupportState(this, support);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above restores the switch without a touch, which onCheckedChanged ignores, so
+        // the sections are matched to the switch here, without tracking.
+        setModeAreaVisible(mode_switch.isChecked());
+    }
+
+    /**
+     * On: the four sections become visible and the list re-binds. Off: they become GONE and take
+     * no layout space.
+     */
+    private void setModeAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mode_select_rl.setVisibility(visibility);
+        alarmStatusTv.setVisibility(visibility);
+        dac_list_rl.setVisibility(visibility);
+        restore_factory_btn.setVisibility(visibility);
+        if (visible) {
+            DACListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
